GsonRequest can only read an answer into a plain class. Endpoints that answer with a JSON array, or with a generic wrapper around a list, cannot be read into properly typed objects. Passing a raw List class yields lists of untyped maps, and a parameterised type cannot be expressed at all. Callers must be able to give a full Gson type, such as a list of a data class, and get correctly typed objects back. The existing class-based use, including the Context special case and empty-body handling, must behave exactly as it does now.

Today the request keeps the target as a `Class<T> mClass` and hands it to `mGson.fromJson(json, mClass)`. A `Class` can only name an erased type. For an endpoint that returns an array of records, the best a caller can write is `List.class`, which makes T a raw `List`. Gson then has no element type to go on and fills the list with its own generic map objects. The listener receives a list of maps instead of a list of records, and has to convert them by hand or write a subclass that overrides `parseNetworkResponse`. One such subclass already exists for Integer answers.

Gson already has the fix. Its `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, and `TypeToken` is the usual way to capture one, for example `new TypeToken<List<Item>>() {}.getType()`. So the request should store a `Type` rather than a `Class`. It should get a second public constructor that takes the type directly, and the existing constructor should delegate to it. A `Class` is itself a `Type`, so the class constructor only needs to cast its argument and forward it. I cast explicitly because without the cast the call would resolve back to the class constructor itself.

I considered keeping `mClass` beside a new `mType`, or having callers keep writing subclasses for each generic answer. Two fields describing the same target invite disagreement, and the subclass route copies the whole body-reading and error logic every time. One `Type` field with the class constructor as a thin front keeps a single path through `parseNetworkResponse`.

The Context rule is the delicate part. The parse method returns null for any body when the target class is a Context, because the download path passes an Activity class that is no data holder. With a `Type`, `Context.class.isAssignableFrom` cannot be asked directly, since a parameterised type is not a class. `TypeToken.get(mType).getRawType()` gives the raw class. For a plain `Class` that is the class itself, so the JsonDownloader case still sees a Context and still gets null. For a type like `List<Item>` the raw class is `List`, which is not a Context, so the body is parsed as before.

Null needs a check of its own. The emptiness test comes first in the condition, so an empty or blank body still returns null without the type ever being examined. That matters for a subclass that probably passes some class it never uses, and for a caller that might pass null. If the body is not empty and the type is null, today `isAssignableFrom(null)` throws a NullPointerException inside the parse. With the new lines `TypeToken.get(null)` throws the same exception at the same point, so such a caller sees no difference. I deliberately do not compute the raw class in the constructor, because that would move the failure to construction time.

Two examples make the difference concrete. Take a body of `[{"id":1},{"id":2}]`. With the present lines and `List.class`, the listener gets a two-element list whose entries are Gson map objects keyed by "id". With the new constructor and the type of `List<Item>`, the listener gets a two-element list of `Item` whose ids are 1 and 2. Now take `{"ok":true}` sent through the JsonDownloader path with `JsonDownloader.class`. Before and after, the raw class is JsonDownloader, which is a Context, so the result is `Response.success(null, null)`.

Existing callers are unaffected. `new GsonRequest<>(...)` with a class literal still picks the class constructor, because `Class<T>` is more specific than `Type`. A literal null would also resolve to it rather than becoming ambiguous. The Integer subclass keeps its `super(...)` call and its own parse override. The fields for headers, body and listener, the content type, the caching choice and the error mapping for `UnsupportedEncodingException` and `JsonParseException` all stay as they are. The type-based `fromJson` still throws `JsonSyntaxException` on bad input, which the existing catch covers. The result goes through a local of type T, so the unchecked generic return is pinned to the request's own type parameter.

Beyond the constructor and the parse, the imports gain `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. The class comment speaks of "the given class" and the parse comment of "the class", so I extend them to cover a type. The new constructor's comment warns that nothing checks the type against T. A mismatch only surfaces as a cast failure where the listener uses the result, which is inherent in erased generics.

A test should pin down four cases. A JSON array parsed with a list type must yield elements of the data class, not maps. A Context class with a non-empty body must still deliver null. A blank body must deliver null for both constructors. A malformed body with a list type must still produce a ParseError.

@@ -10,26 +10,40 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A request that sends a JSON body and reads a 2xx answer into the given class with Gson.
+ * A request that sends a JSON body and reads a 2xx answer into the given class or type with Gson.
+ * A class suits plain data objects; a {@link Type}, such as one taken from a Gson {@link TypeToken},
+ * suits generic answers like a list of objects, which a class alone cannot describe.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson mGson = new Gson();
-    private final Class<T> mClass;
+    private final Type mType;
     private final HashMap<String, String> mHeaders;
     private final String mBody;
     private final Response.Listener<T> mListener;
 
     public GsonRequest(int method, String url, Class<T> clazz, HashMap<String, String> headers, String body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * Like the class constructor, but reads the answer into any Gson type, for example
+     * {@code new TypeToken<List<Item>>() {}.getType()} for a JSON array of items. The type must
+     * describe T; nothing checks this, and a mismatch only shows where the listener uses the result.
+     */
+    public GsonRequest(int method, String url, Type type, HashMap<String, String> headers, String body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mHeaders = headers;
         mBody = body;
         mListener = listener;
@@ -51,19 +65,20 @@
     }
 
     /**
-     * Any 2xx is a success. An empty body delivers null, and so does any body when the class is a
-     * Context (the send passes JsonDownloader, an Activity, which is no data class to fill). Nothing
-     * is cached, so a repeated request always reaches the server.
+     * Any 2xx is a success. An empty body delivers null, and so does any body when the raw class of
+     * the type is a Context (the send passes JsonDownloader, an Activity, which is no data class to
+     * fill). Nothing is cached, so a repeated request always reaches the server.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = response.data == null ? ""
                     : new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            if (json.trim().isEmpty() || Context.class.isAssignableFrom(mClass)) {
+            if (json.trim().isEmpty() || Context.class.isAssignableFrom(TypeToken.get(mType).getRawType())) {
                 return Response.success(null, null);
             }
-            return Response.success(mGson.fromJson(json, mClass), null);
+            T result = mGson.fromJson(json, mType);
+            return Response.success(result, null);
         } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
         }
